Every refresh of the music root screen reads the remote radio tab config on the calling thread, which is the main thread for the fragment, and so does creating the view model. Only the cheap publishing step runs in the background, and two refreshes close together can publish in the wrong order, leaving an outdated tab selected.

Refreshing should return without waiting for the config, which should be read in the background and only when a refresh is requested. The newest config must always win, background work should end with the view model, and a failing config read must not be silently swallowed.

The work is split the wrong way round today. `refreshTabStates` calls `resolveTabState()` directly, so `config.radioTabConfig` is read on whatever thread asks for the refresh. `updateUiState` then starts a coroutine on `appDispatchers.io` whose only job is `postValue`, which is cheap and may be called from any thread. The fragment calls `onResume` and `onVisible` from its lifecycle, so the read happens on the main thread. The initializer of `stateStore` calls `resolveTabState()` as well, so construction pays for one more read. That read is probably a lookup plus some parsing, which is exactly the part that belongs on io.

The second problem is ordering. `updateUiState` cancels the previous `job` and assumes that this leaves only the latest post in flight. Cancellation in coroutines is cooperative, though, and the coroutine body has no suspension point between its start and `postValue`. Once the body is running, `job.cancel()` cannot stop it. An older coroutine that is delayed on its io thread can therefore post after a newer one, and the older tab is the one that stays.

Here is a concrete case. The config is enabled with category id "12", so the first refresh resolves `RADIO_TAB` and its coroutine starts, but its thread is paused just before `postValue`. The config is then disabled and a second refresh resolves `MUSIC_TAB`, cancels the first job and posts. When the first thread continues, it posts `RADIO_TAB`. Under the present code the observer ends on `RADIO_TAB` although the config says `MUSIC_TAB`, and this lasts until another refresh. The window is narrow, but nothing in the code closes it.

With the new code, both the config read and the post happen while `publishLock` is held. If the first refresh has already read `RADIO_TAB`, the second one waits, then reads the disabled config and posts `MUSIC_TAB` last. If the first refresh has not read the config yet, it either ends as cancelled or reads the disabled config itself and also gives `MUSIC_TAB`. Whichever coroutine gets the lock last has also read the config last, so a tab from an earlier read can never overwrite one from a later read.

I still cancel the previous `refreshJob`, but only to save work. A refresh that is waiting for the lock or has not been dispatched has nothing to add once a newer one exists, because the newer one reads the config after the request. Correctness rests on the lock and not on the cancellation. The newest request is never cancelled by an older one, so every burst of refreshes ends with at least one post that reflects the config as it was after the last request.

The smallest alternative is to drop the coroutine and call `postValue(resolveTabState())` on the calling thread. That fixes the ordering for a single calling thread, but it leaves the config read on the main thread and makes the injected `appDispatchers` pointless. Another option is to check `isActive` just before posting, which only narrows the window, since the thread can still pause between the check and the post. `viewModelScope` would handle the cleanup, but it depends on a lifecycle extension artifact that I would have to check first, and a private scope on the injected dispatcher needs only what is already imported from coroutines.

`TabStateStore` has no role left in this class. It holds a value only so that its callback can copy that value into a second store and post it. The `defaultTab` it receives is always `MUSIC_TAB` and is never read when publishing. Its setters probably both invoke the callback, in which case one refresh triggers two rounds of cancelling and posting. Publishing straight to `resolvedTabState` gives one post per completed refresh and no intermediate state to keep in step.

The empty `CoroutineExceptionHandler` has to go for a different reason. At present the config read is outside the coroutine, so a failure there reaches the caller, and the handler covers little more than `postValue`. If I moved the read inside and kept the handler, a broken config would vanish and the screen would stay on null without a trace. Without the handler, such a failure reaches the thread's uncaught exception handling. It now surfaces on an io thread instead of in the caller, and `withLock` releases the lock on the way out.

The lifetime needs care too. Today each update builds its own `CoroutineScope`, and nothing cancels the last one when the view model goes away. One scope for the whole view model, cancelled in `onCleared`, covers that. A read already in progress may still finish and post, which is harmless because a cleared view model should no longer have active observers. The config provider must tolerate being read from an io thread. That is likely for remote config values, but it still has to be checked.

For callers the surface stays compatible. The constructor takes the same two arguments, `resolveTabState()` still returns its answer synchronously, and `tabState()` still starts as null. Tests should pin down that construction does not read the config, that a refresh returns before the read when the io dispatcher is a paused test dispatcher, and that two refreshes around a change from category id "12" to a disabled config end on `MUSIC_TAB`. One more test should clear the view model with a refresh still queued and expect no read.

@@ -1,8 +1,8 @@
 /*
  * Decides which of three tabs the music root screen shows, based on the remote radio tab config,
- * and publishes the result as LiveData. onResume and onVisible both re-resolve the state into a
- * TabStateStore that was given updateUiState as its callback. That method copies the current tab
- * and posts it from an io coroutine.
+ * and publishes the result as LiveData. onResume and onVisible both start a refresh, which reads
+ * the config and posts the resulting tab from one io coroutine. Refreshes publish one at a time,
+ * so the tab from the newest config read is always the last one posted.
  */
 package ch.valneZa.i20Min.ui.music
 
@@ -12,12 +12,13 @@
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
 import ch.valneza.unitysdk.data.AppDispatchers
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import music.TabStateStore
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MusicRootTabFragmentViewModel @Inject constructor(
     private val config: FirebaseConfigValuesProvider,
@@ -25,37 +26,30 @@
 ): ViewModel(){
 
     private val resolvedTabState = MutableLiveData<TabState?>(null)
-    private var job: CompletableJob = SupervisorJob()
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
-    private val stateStore = TabStateStore(
-        {
-            updateUiState()
-        },
-        resolveTabState()
-    )
-    private fun updateUiState() {
-        // Cancelling the previous job first keeps only the latest post in flight. A fresh
-        // SupervisorJob is then made because a cancelled job cannot start new work.
-        job.cancel()
+    private val scope = CoroutineScope(SupervisorJob() + appDispatchers.io)
+    private var refreshJob: Job? = null
 
-        val currentTab = stateStore.resolvedTab
-        val snapshot = TabStateStore(null, currentTab)
+    // Held from the config read until the post, so a tab read earlier is never posted later.
+    private val publishLock = Mutex()
 
-        job = SupervisorJob()
-
-        CoroutineScope(job+ appDispatchers.io).launch(exceptionHandler) {
-            resolvedTabState.postValue(snapshot.resolvedTab)
+    /**
+     * Reads the config again on the io dispatcher and publishes the tab it gives. Returns
+     * without waiting for the result.
+     */
+    fun refreshTabStates() {
+        // The new refresh reads the config after this point, so an older one that is still
+        // waiting has nothing to add.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            publishLock.withLock {
+                resolvedTabState.postValue(resolveTabState())
+            }
         }
-
-    }
-
-    fun refreshTabStates() {
-        stateStore.resolvedTab=  resolveTabState()
-        stateStore.defaultTab = TabState(TabType.MUSIC_TAB)
     }
 
     fun resolveTabState():TabState {
 
+        // Refreshes get here on the io dispatcher. A direct caller reads on its own thread.
         val radioTabConfig = config.radioTabConfig
 
         // An enabled config with a non-empty category id gives RADIO_TAB. Otherwise a non-empty
@@ -89,7 +83,13 @@
     }
 
     /**
-     * Emits every resolved TabState. It is null until the first update.
+     * Emits the TabState of each refresh, though one overtaken by a newer refresh may be
+     * skipped. It is null until the first refresh has read the config.
      */
     fun tabState(): LiveData<TabState?> = resolvedTabState
+
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
+    }
 }
